Many callers pass a Context with their event, but the Context has no effect: the debug log shows only the event id and the label. When the same id can be sent from several screens, a developer checking the tracking cannot tell which screen fired it. Debug mode, switched with setDebug, does not help, because it leaves these log lines as they are. With debug mode on, an event passed with a Context should also show the class name of its screen, after the text that is logged today. With debug mode off, every line must stay as it is.

The header comment states the present behaviour openly: every overload ends in an onEvent method that writes a line to the Android debug log, and Context arguments are dropped on the way. The code agrees. The two onEvent overloads that take a Context call onEvent(eventId) and onEvent(eventId, label), and neither passes the context on. The aliases track, trackEvent, logEvent, reportEvent and onEventWithLabel have Context variants as well, and these skip even the Context overloads of onEvent and go straight to the plain ones.

The information is therefore available at the call and lost one step later. A payment activity that reports a failure passes itself as this, and a fragment passes its activity. Since the log is where these events end up, a developer who checks the tracking reads that log and has to guess the screen from the id. That works while each id belongs to one screen, and stops working as soon as two screens share an id.

The class already has a switch that suits this. setDebug stores its argument in the static field debug, yet none of the event methods I am changing consults it. A debug mode that makes the log more informative is what the name suggests, so I give that flag this meaning instead of adding a second setting. Start-up code in the program calls setDebug(false), so a normal run keeps its present output, and a developer gets the longer lines by passing true.

I want the decision in one place. A private helper, withScreen, takes the Context and the text, and returns the text unchanged when debug is false or the context is null. Otherwise it appends " (from " plus the class name plus ")". The two Context overloads of onEvent use it and then hand over to the plain overloads, so the tag and the "|" separator are still written where they are written today. The Context aliases only need to call the Context overloads of onEvent with their context.

I also consider adding the screen inside the plain onEvent methods, since everything ends there. They have no Context, though, so they would need a remembered current screen, and that would be wrong for events sent from background work or from a screen that is already leaving. A separate second log line for the screen is no better, because lines from different threads can interleave and the pair would be hard to match. One line per event is easier to read and to filter.

The position of the addition matters too. Putting the screen at the end means that the line still starts with the id, followed by "|" and the label where there is one. A log filter that looks for "id|" or for the start of a label keeps working in debug mode. A filter that expects the line to end with the label would not match while debug is on, which I accept for a mode that is switched on deliberately.

The Context is not always the activity itself. A view that is inflated with a theme overlay usually has a ContextThemeWrapper as its context, and printing that class name would tell the developer nothing. So screenName walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns that class name. If the chain holds no Activity, as with an application or a service context, it returns the class name of the context that was passed in. The loop also ends safely if a base context is null.

I use getClass().getName() and not getSimpleName(). The program spreads its screens over several packages, so two activities could share a simple name, and the full name removes that doubt. getSimpleName() is also empty for an anonymous class, which would leave an empty name in the parentheses if someone passes an anonymous wrapper with no activity beneath it.

Take logEvent(this, "V540_pay_year_luck_fail") called from an activity com.example.PayActivity. Today the text handed to onEvent is "V540_pay_year_luck_fail", whatever setDebug was given. With the new code and debug off it is the same text. With debug on it becomes "V540_pay_year_luck_fail (from com.example.PayActivity)". For a labelled event, onEvent(context, "dade_cancel", 2) logs "dade_cancel|2" today and with debug off, and "dade_cancel|2 (from com.example.PayActivity)" with debug on.

Null values need care because callers can produce them. A fragment's activity is null once the fragment is detached, so a null context must not throw in debug mode, and withScreen returns the plain text for it. A null label is logged as "id|null" today through string concatenation. I convert the label with String.valueOf before it reaches withScreen, and that gives the same "null", so the line does not change when debug is off. Other label objects are still printed through their toString.

The field now affects output, and events may be sent from a thread other than the one that calls setDebug. I make debug volatile so that a change of mode is seen by all of them. The comments need attention as well: the sentence in the header about dropped Context arguments becomes false, and the class comment describes only the "id|label" form. setDebug gets a comment with the exact format, because its effect is now something that a caller can observe. No signature changes, so existing calls compile as before.

A test should pin the output for both modes. With debug off, each Context overload and alias must log exactly the text without a suffix. With debug on, the same calls must end in the activity's full class name, including when the activity is wrapped in a ContextThemeWrapper. A null context with debug on must give the plain text, and an application context must give the application's class name. The test should also call setDebug(false) at the end, because the flag is static and would otherwise leak into other tests.

@@ -1,12 +1,15 @@
 /*
- * Every track, log and event overload below ends in one of the two onEvent methods, which write a
- * line to the Android debug log under this tag. Context arguments are dropped on the way.
+ * Every track, log and event overload below ends in one of the onEvent methods, which write a line
+ * to the Android debug log under this tag. A Context argument is used only in debug mode, where the
+ * line also names the screen that the event came from.
  * Separately, meta reads the Umeng values from the app's manifest meta-data.
  */
 package analytics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,12 +17,14 @@
 
 /**
  * Event tracking. The analytics services (Umeng, Firebase, Adjust) are not rebuilt: an event is
- * written to the log under the tag "Analytics", as "id|label".
+ * written to the log under the tag "Analytics", as "id|label". In debug mode the line also names
+ * the screen, if the caller passed a Context.
  */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
-    private static boolean debug;
+    /** Whether the log line of an event also names its screen. Events may come from any thread. */
+    private static volatile boolean debug;
 
     private Analytics() {
     }
@@ -38,6 +43,12 @@
     public static void register(Context context) {
     }
 
+    /**
+     * Turns debug mode on or off. It is off until this method is called.
+     * While it is on, an event that is passed with a Context is logged with the class name of its
+     * screen at the end, for example "id|label (from com.example.HomeActivity)". While it is off,
+     * the Context has no effect on the line.
+     */
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
     }
@@ -60,11 +71,39 @@
     }
 
     public static void onEvent(Context context, String eventId) {
-        onEvent(eventId);
+        onEvent(withScreen(context, eventId));
     }
 
     public static void onEvent(Context context, String eventId, Object label) {
-        onEvent(eventId, label);
+        // String.valueOf turns a null label into "null", as the concatenation above does.
+        onEvent(eventId, withScreen(context, String.valueOf(label)));
+    }
+
+    /**
+     * Adds the screen to the end of the text in debug mode. Without debug mode, or without a
+     * Context (a detached fragment has none), the text comes back unchanged.
+     */
+    private static String withScreen(Context context, String text) {
+        if (!debug || context == null) {
+            return text;
+        }
+        return text + " (from " + screenName(context) + ")";
+    }
+
+    /**
+     * The full class name of the Activity behind the context. The context of a view is often a
+     * theme wrapper around the Activity, so the wrappers are followed down to it. If there is no
+     * Activity, as for an application or a service, the class of the context itself is named.
+     */
+    private static String screenName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getName();
     }
 
     /**
@@ -73,16 +112,16 @@
      */
     public static void track(String eventId) { onEvent(eventId); }
     public static void track(String eventId, Object label) { onEvent(eventId, label); }
-    public static void track(Context context, String eventId) { onEvent(eventId); }
-    public static void track(Context context, String eventId, Object label) { onEvent(eventId, label); }
+    public static void track(Context context, String eventId) { onEvent(context, eventId); }
+    public static void track(Context context, String eventId, Object label) { onEvent(context, eventId, label); }
     public static void trackEvent(String eventId) { onEvent(eventId); }
     public static void trackEvent(String eventId, Object label) { onEvent(eventId, label); }
-    public static void trackEvent(Context context, String eventId) { onEvent(eventId); }
-    public static void trackEvent(Context context, String eventId, Object label) { onEvent(eventId, label); }
+    public static void trackEvent(Context context, String eventId) { onEvent(context, eventId); }
+    public static void trackEvent(Context context, String eventId, Object label) { onEvent(context, eventId, label); }
     public static void logEvent(String eventId) { onEvent(eventId); }
     public static void logEvent(String eventId, Object label) { onEvent(eventId, label); }
-    public static void logEvent(Context context, String eventId) { onEvent(eventId); }
-    public static void logEvent(Context context, String eventId, Object label) { onEvent(eventId, label); }
+    public static void logEvent(Context context, String eventId) { onEvent(context, eventId); }
+    public static void logEvent(Context context, String eventId, Object label) { onEvent(context, eventId, label); }
     public static void event(String eventId) { onEvent(eventId); }
     /**
      * The map is logged as the label through its toString, for example {k=v}.
@@ -92,8 +131,8 @@
     public static void trackWithValue(String eventId, Object label) { onEvent(eventId, label); }
     public static void trackEventWithValue(String eventId, Object label) { onEvent(eventId, label); }
     public static void recordEvent(String eventId) { onEvent(eventId); }
-    public static void reportEvent(Context context, String eventId, Object label) { onEvent(eventId, label); }
-    public static void onEventWithLabel(Context context, String eventId, Object label) { onEvent(eventId, label); }
+    public static void reportEvent(Context context, String eventId, Object label) { onEvent(context, eventId, label); }
+    public static void onEventWithLabel(Context context, String eventId, Object label) { onEvent(context, eventId, label); }
 
     /** The Umeng channel: meta-data UMENG_CHANNEL of the manifest, or "". */
     public static String getChannel(Context context) {
